The compression path in this class is harder to read than it needs to be. `computeSampleSize` ends in a three-way branch that separately handles cases the earlier bounds already settle. `compressFile` also carries the whole EXIF rotate/flip step inline, including matrix setup, bitmap recycling and out-of-memory handling, in the middle of decoding and saving. I want the sample-size choice stated as the simple rule it really is, and the orientation correction kept on its own so `compressFile` reads as decode, orient, save. Sample sizes, output images and return values must stay exactly as they are today.

`computeSampleSize` first derives two bounds from the image size. `lowerBound` is 1 when `maxNumOfPixels` is -1 and otherwise the ceiling of the square root of the pixel ratio. `upperBound` is 128 when `minSideLength` is -1 and otherwise the smaller of the floored width and height ratios. If the bounds do not overlap it returns `lowerBound`. After that comes a three-way chain: both arguments -1 gives a literal 1, only `minSideLength` -1 gives `lowerBound`, and everything else gives `upperBound`.

The first arm of that chain is redundant. When `maxNumOfPixels` is -1, `lowerBound` is already 1, so "both -1" and "only `minSideLength` -1" both return `lowerBound`. The whole chain reduces to one decision on whether `minSideLength` is -1. I want to write it that way, with a short comment explaining why the both-unset case needs no branch of its own. Otherwise the next reader will wonder whether the literal 1 differs from `lowerBound` in some case.

Two examples show the results do not change. Take a 4000×3000 image compressed with `maxWidth` 1000 and `maxHeight` 800. `calculateSampleSize` receives 800 and 800000, so `lowerBound` is ceil(sqrt(15)) = 4 and `upperBound` is min(5, 3) = 3. That is no overlap, so 4 is returned by the early exit before and after. Now take both arguments -1. `lowerBound` is 1 and `upperBound` is 128, and the old code returns the literal 1 while the new code returns `lowerBound`, which is 1. A 2000×2000 image with 500 and 250000 gives bounds 4 and 4, and `upperBound` 4 is returned both ways. `calculateSampleSize` is public, so other code may pass -1. That is why I check the -1 cases rather than only the path `compressFile` uses.

The second part is the orientation block inside `compressFile`. It builds a `Matrix` (mirror first, then rotate), calls `Bitmap.createBitmap`, recycles the source when a new bitmap comes back, and on `OutOfMemoryError` logs and keeps the unrotated bitmap. None of that depends on file paths or the output directory. It is a pure bitmap-plus-`ExifInfo` transformation nested two levels deep inside the try. I will move it into a private static helper that takes the bitmap and the `ExifInfo` and returns the bitmap to save. `compressFile` then reassigns `scaledBitmap` from that call and carries on to `saveBitmap` as before.

The helper keeps every behaviour of the inline block. If `rotation` is 0 and `flipped` is false it returns the same bitmap untouched, as the old `if` skipped everything. The order of `postScale(-1, 1)` then `postRotate` stays, because changing it would mirror rotated images the wrong way round. The source is recycled only when `createBitmap` hands back a different instance. On `OutOfMemoryError` the original bitmap is returned after logging, just as the old code left `scaledBitmap` unchanged.

There is one edge case. If `BitmapFactory.decodeFile` returns null, the old code threw a `NullPointerException` from `scaledBitmap.getWidth()` whenever a rotation was needed, and the outer `catch (Exception e)` logged it and returned null. The helper calls `getWidth()` on the same reference inside a try whose only catch is the narrow `OutOfMemoryError` one. The exception therefore still propagates to that outer catch with the same result, and I deliberately add no null handling so no visible behaviour changes.

I considered splitting the EXIF switch in `readExifInfo` into a lookup as well. The switch is already flat and each case is clear, so restructuring it would add indirection without removing duplication. I also considered reshaping `saveBitmap`'s stream handling. It is self-contained and not part of this pipeline's logic, so I leave it alone.

A test should pin `calculateSampleSize` for the cases above: (4000×3000, 800, 800000) gives 4, (any size, -1, -1) gives 1, and (2000×2000, 500, 250000) gives 4. A pixel-cap-only case such as 4000×3000 with -1 and 1000000 should give ceil(sqrt(12)) = 4. On the bitmap side, a test image tagged with each orientation should come out of `compressFile` with the same dimensions and pixels as before. A rotation-90 source should come out with width and height swapped.

@@ -47,13 +47,9 @@
 			return lowerBound;
 		}
 
-		if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-			return 1;
-		} else if (minSideLength == -1) {
-			return lowerBound;
-		} else {
-			return upperBound;
-		}
+		// lowerBound is already 1 when maxNumOfPixels is unset, so the
+		// only remaining choice depends on whether a side limit was given.
+		return (minSideLength == -1) ? lowerBound : upperBound;
 	}
 
 	public static int calculateSampleSize(final BitmapFactory.Options options,
@@ -141,6 +137,31 @@
 		}
 	}
 
+	private static Bitmap applyExifInfo(final Bitmap bitmap, final ExifInfo exif) {
+		if (exif.rotation == 0 && !exif.flipped) {
+			return bitmap;
+		}
+		final Matrix matrix = new Matrix();
+		if (exif.flipped) {
+			matrix.postScale(-1, 1);
+		}
+		if (exif.rotation != 0) {
+			matrix.postRotate(exif.rotation);
+		}
+		try {
+			final Bitmap result = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (bitmap != result) {
+				bitmap.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			AppLogger.logError(TAG, e.getMessage());
+			return bitmap;
+		}
+	}
+
 	@Override
 	public String compress(final String filePath) {
 		return compressFile(filePath);
@@ -176,28 +197,7 @@
 			bitmapOptions.inSampleSize = sampleSize;
 			Bitmap scaledBitmap = BitmapFactory.decodeFile(filePath,
 					bitmapOptions);
-			ExifInfo exif = readExifInfo(filePath);
-
-			if (exif.rotation != 0 || exif.flipped) {
-				final Matrix matrix = new Matrix();
-				if (exif.flipped) {
-					matrix.postScale(-1, 1);
-				}
-				if (exif.rotation != 0) {
-					matrix.postRotate(exif.rotation);
-				}
-				try {
-					Bitmap result = Bitmap.createBitmap(scaledBitmap, 0, 0,
-							scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-							matrix, true);
-					if (scaledBitmap != result) {
-						scaledBitmap.recycle();
-					}
-					scaledBitmap = result;
-				} catch (OutOfMemoryError e) {
-					AppLogger.logError(TAG, e.getMessage());
-				}
-			}
+			scaledBitmap = applyExifInfo(scaledBitmap, readExifInfo(filePath));
 
 			saveBitmap(scaledBitmap, outFile);
 			if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
